Generated conversion code breaks when names are not valid Java identifiers

The generated conversion class takes its name from the block and implementation names. Each mask and implementation parameter becomes a local variable named after the parameter. A block called "Low-Pass", or a parameter called "Gain 1" or "1stOrder", therefore yields a class or variables that do not compile. The user gets a broken project with no hint about the cause.

Such names should be turned into usable identifiers, so the generated code always compiles. Names that are already valid must keep producing exactly the same class and variable names, so existing user code sections keep working.

Today `getClassName` joins "ConvFnc_", the block name, an underscore and the implementation name by plain concatenation. `getFileName` appends ".java" to that result, and `getConversion` loads the class under the same name. The three variable-name helpers do the same with parameter names: `getMaskDataVarName` appends "MaskData", `getMaskDataValueName` appends "MaskVal" and `getImpValueName` appends "CtrVal". Nothing checks that the result is a legal Java identifier. Block, implementation and parameter names are free text chosen by library authors, so any space, hyphen, dot or leading digit ends up straight in a class declaration or a local variable declaration.

Take block "Low-Pass" with implementation "Fast". Today the class and file are named ConvFnc_Low-Pass_Fast, which javac rejects. A mask parameter "Gain 1" gives the variables "Gain 1MaskVal" and "Gain 1MaskData". A parameter "1stOrder" gives "1stOrderCtrVal", which starts with a digit and is also illegal. In every case the user only finds out when the generated project fails to compile, and the error points at generated lines rather than at the name that caused it.

I want one private static helper that turns a name into text usable inside an identifier. It replaces every character for which `Character.isJavaIdentifierPart` is false with an underscore. When the text has to start the identifier and its first character fails `Character.isJavaIdentifierStart`, it puts an underscore in front. The helper needs a flag for that second rule because the positions differ. In the class name, block and implementation names follow the "ConvFnc_" prefix, so a leading digit is already legal there. Prefixing would rename ConvFnc_3dB_Fast to ConvFnc__3dB_Fast, which would break a class that compiles today. The parameter names, however, sit at the very start of the variable names, so they need the prefix rule.

The key constraint is that valid names pass through unchanged. Block Filter with implementation Fast still gives ConvFnc_Filter_Fast, and parameter Gain still gives GainMaskVal, GainMaskData and GainCtrVal. User code that already sits in the user code sections refers to these variable names, and compiled classes are looked up by class name. Existing projects must therefore see no difference at all. Only names that could never compile get a new spelling.

An alternative would be to reject invalid names with an exception while writing the files. That would be clearer than a compile error, but it would force library authors to rename blocks and parameters whose names are also shown to users and used in model files. Those names probably matter elsewhere, so adapting the generated identifiers is the less intrusive fix. A different idea would be to change only the class name. The variables suffer from exactly the same problem, though, so all four name builders should go through the same helper.

Because `getClassName` is the single source for the file name, the class declaration and the name used in `Class.forName` and `loadClass`, changing it in one place keeps writing and loading consistent. The variable-name helpers are likewise the single source for both the declarations and the uses in generated statements such as the setImplementationParameterData calls. Those use `getImpValueName` and so stay in step automatically. The string literals that look parameters up by name are probably built from the raw `getName()` value rather than from these helpers. They must keep the original name, because that is the key the mask and implementation store under. This still has to be checked against the generated lookups, but it means the helpers should only touch identifiers, never lookup keys.

Null deserves care. Today a null name concatenates to "null", giving for example "nullMaskData". If the helper called methods on the name directly, that case would become a NullPointerException. Starting from `String.valueOf(name)` keeps the old result. An empty name is also left alone by the leading check, so the suffix still forms a valid identifier such as "MaskVal". The helper works per char, so a supplementary character that is not an identifier part becomes two underscores. That is ugly but still valid.

One limitation remains. Two different names can map to the same identifier, for example "a b" and "a-b" both become "a_b". In that case the generated method declares the same variable twice and still fails to compile. That situation requires two parameters whose names differ only in illegal characters, which is rare. Resolving it would need numbering that depends on the order of parameters, and that would make variable names unstable for user code. I leave it as a compile error rather than inventing a scheme. The library name in the package line is outside this change, since it also drives directory paths.

A test should pin down several cases. "Filter" and "Fast" must produce ConvFnc_Filter_Fast unchanged. "Low-Pass" with "Fast" must give ConvFnc_Low_Pass_Fast. A mask parameter "Gain 1" must give Gain_1MaskVal and Gain_1MaskData. An implementation parameter "1stOrder" must give _1stOrderCtrVal, while a block named "3dB" must keep ConvFnc_3dB_Fast without an extra underscore. A generation test for a block with such names should check that the written class compiles. It should also check that the lookup strings still carry the raw parameter names.

I also update the comments next to the changed lines so the examples describe the replacement behaviour. The Javadoc on the helper states that valid names come back unchanged, since that guarantee is what keeps existing user code safe.

@@ -423,10 +423,12 @@
    */
   private String getClassName() {
     // Block and implementation names become part of a Java identifier, e.g. block Filter with
-    // implementation Fast gives ConvFnc_Filter_Fast.
+    // implementation Fast gives ConvFnc_Filter_Fast. Characters not allowed in an identifier are
+    // replaced, so block Low-Pass with implementation Fast gives ConvFnc_Low_Pass_Fast. Both names
+    // follow the prefix, so a leading digit stays as it is.
     String name = "ConvFnc_"
-        + implementation.getDedicatedBlock().getName() + "_"
-        + implementation.getName();
+        + toIdentifier(implementation.getDedicatedBlock().getName(), false) + "_"
+        + toIdentifier(implementation.getName(), false);
     return name;
   }
   
@@ -451,8 +453,9 @@
    */
   private static String getMaskDataVarName(MaskParameter maskParam) {
     // The suffixes MaskData, MaskVal and CtrVal keep the generated variable names of one parameter
-    // distinct from each other.
-    String varName = maskParam.getName() + "MaskData";
+    // distinct from each other. The parameter name starts the variable name, so it is turned into
+    // a valid identifier start, e.g. Gain 1 gives Gain_1MaskData.
+    String varName = toIdentifier(maskParam.getName(), true) + "MaskData";
     return varName;
   }
   
@@ -465,7 +468,7 @@
    * @return Java variable name
    */
   private static String getMaskDataValueName(MaskParameter maskParam) {
-    String varName = maskParam.getName() + "MaskVal";
+    String varName = toIdentifier(maskParam.getName(), true) + "MaskVal";
     return varName;
   }
 
@@ -478,7 +481,7 @@
    * @return Java variable name
    */
   private static String getImpValueName(ImplementationParameter impParam) {
-    String varName = impParam.getName() + "CtrVal";
+    String varName = toIdentifier(impParam.getName(), true) + "CtrVal";
     return varName;
   }
   
@@ -537,4 +540,28 @@
         + impParamDataGetName + "(\"" + impParam.getName()  + "\");", TAB_2);
   }
 
+  /**
+   * Turns a block, implementation or parameter name into text usable in a Java identifier. Each
+   * character that may not appear in an identifier, such as a space, hyphen or dot, is replaced by
+   * an underscore. If the text starts the identifier and its first character may not start one,
+   * e.g. a digit, an underscore is put in front. Names that are already valid come back
+   * unchanged, so existing generated classes and user code keep their names.
+   * 
+   * @param name Block, implementation or parameter name.
+   * @param leading True if the returned text starts the identifier.
+   * @return Text usable in a Java identifier
+   */
+  private static String toIdentifier(String name, boolean leading) {
+    String text = String.valueOf(name);
+    StringBuilder sb = new StringBuilder(text.length() + 1);
+    if (leading && !text.isEmpty() && !Character.isJavaIdentifierStart(text.charAt(0))) {
+      sb.append('_');
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return sb.toString();
+  }
+
 }
